The shared test setup can only call the message bus as one identity: user 7 ("alice") of site 3, under whatever site luid is passed in. No test can make calls as a second user of the same site, or as a user of a genuinely different site with its own site id. That leaves site isolation and per-user behaviour hard to test, and pushes each test to build its own headers. Tests should be able to call as a second user of the test site and as a user of a second site. Today's callers must behave exactly as before.

Today `callerChannel(String siteLuid)` builds one `Metadata`, puts the shared `grpc-request-secret` value into it, and, when `siteLuid` is not null, writes an actor into the headers through `ActorV1Context.with(actor).run(...)`. That actor is fixed inline: `setUserId(7)`, `setSiteId(3)`, the given luid, and `setUsername("alice")`. The only thing a caller can vary is the luid. A call with `SITE_LUID` yields user 7, site 3, that luid and "alice". A call with any other luid also yields site id 3 and user 7, which describes no real second site. It is the same site id under another luid.

That is the gap. Several suites, site isolation among them, exist to show that what one party does stays hidden from another party. The support class gives them only one party with the actor it builds. To get a second identity, a test would have to copy the header-building code, including the secret literal and the `ActorV1Context` call, and the copies would drift from this class. Test identities belong in the support class, and the class should offer them.

I want the actor-building and the channel-building to be separate pieces. There will be a small static `actor(siteLuid, siteId, userId, username)` that returns a `ProtobufActor`, built with the same builder calls that stand inline today. There will also be `actorChannel(ProtobufActor)`, which holds today's header logic unchanged but takes the whole actor instead of a luid, and skips the actor headers when it gets null. `callerChannel(String)` then becomes a one-line delegation: a null luid gives `actorChannel(null)`, and anything else gives `actorChannel(actor(siteLuid, SITE_ID, USER_ID, USERNAME))`.

The obvious alternative is an overload `callerChannel(ProtobufActor)`. I am ruling it out because a health check test calls `callerChannel(null)`. With two single-argument overloads that both accept a reference type, that call becomes ambiguous and stops compiling. A distinct name, `actorChannel`, avoids that and keeps every existing call site compiling and resolving to the same method. I also considered adding site id and user parameters to `callerChannel` itself. That would either break the existing one-argument calls or need an overload anyway, and it would make tests spell out numbers that mean nothing to them.

The fixed values move into named constants next to `SITE_LUID`. `SITE_ID = 3`, `USER_ID = 7` and `USERNAME = "alice"` keep the exact values used today, so tests can assert on them instead of repeating literals. Beside them go a second user of the test site (`OTHER_USER_ID = 8`, `OTHER_USERNAME = "seconduser"`) and a second site with a luid, site id and user of its own (`OTHER_SITE_LUID`, `OTHER_SITE_ID = 4`, `OTHER_SITE_USER_ID = 9`, `OTHER_SITE_USERNAME = "othersiteuser"`). The second site's ids differ from the first site's in every field. A test that sees a leak can then tell which field the service keyed on. Two convenience methods, `otherUserChannel()` and `otherSiteChannel()`, give tests the common cases without making them assemble actors by hand.

Compatibility is the main edge case. `callerChannel(SITE_LUID)` must still send user 7, site 3, `SITE_LUID` and "alice", and it does, because the constants carry those values. `callerChannel(null)` must still send only the secret. It does, because `actorChannel(null)` skips the `ActorV1Context` block just as the old null check did. An unknown luid passed to `callerChannel` still gets site id 3, exactly as now. I deliberately do not map `OTHER_SITE_LUID` to site id 4 inside `callerChannel`. That kind of hidden special-casing would surprise anyone reading a test, and `otherSiteChannel()` is the place for the second site. The lambda passed to `run` captures only `headers`, which is effectively final, so it compiles as before.

Worked example: `otherSiteChannel()` produces headers with the same secret and an actor with user 9, site 4, `OTHER_SITE_LUID` and "othersiteuser". `otherUserChannel()` produces user 8, site 3, `SITE_LUID` and "seconduser". Under the present lines, neither identity can be produced at all without copying code.

Nothing else in the class has to change. `channel()` keeps being the single underlying connection that every intercepted channel wraps. The registry file, the AWS properties and the table drop in the static block are untouched. The class comment says a site's calls carry "the caller's actor", and I will reword it to say the actor may belong to a user of the test site or of a second site. The `callerChannel` comment gains the identity it uses, so it stays accurate.

The tests that should follow will check isolation in both directions. A subscription made through `callerChannel(SITE_LUID)` must not appear in a listing made through `otherSiteChannel()`. A user-scoped operation done through `otherUserChannel()` must not show up for the first user. Those suites can build stubs the same way they already do: `MessageBusServerGrpc.newBlockingStub(...)` works on any `io.grpc.Channel`, and the new methods return that type.

@@ -22,7 +22,8 @@
 /**
  * The message bus service as its application starts it (settings of messagebus.properties), with
  * its gRPC server and embedded broker on ports of their own, and gRPC calls to it as a peer
- * service makes them: with the shared request secret and, for a site's calls, the caller's actor.
+ * service makes them: with the shared request secret and, for a site's calls, the actor of the
+ * calling user, who may be a user of the test site or of a second site.
  */
 @SpringBootTest(classes = MessageBusServerApplication.class, args = "--spring.config.name=messagebus",
         properties = {"vizportal_0.microservice.messagebus.port=" + MessageBusTestSupport.PORT,
@@ -31,6 +32,18 @@
 public abstract class MessageBusTestSupport {
     static final int PORT = 19330;
     static final String SITE_LUID = "5b2c9d34-6e1f-4a7b-9c3d-2e8f0a1b4c5d";
+    /** The site id of SITE_LUID and the user that callerChannel calls as. */
+    static final int SITE_ID = 3;
+    static final int USER_ID = 7;
+    static final String USERNAME = "alice";
+    /** A second user of the test site, for calls that must stay apart from the first user's. */
+    static final int OTHER_USER_ID = 8;
+    static final String OTHER_USERNAME = "seconduser";
+    /** A second site and a user of it, for calls that must stay apart from the test site's. */
+    static final String OTHER_SITE_LUID = "c41e7a90-2b5d-4f83-a6c9-0d3e8b7f1a26";
+    static final int OTHER_SITE_ID = 4;
+    static final int OTHER_SITE_USER_ID = 9;
+    static final String OTHER_SITE_USERNAME = "othersiteuser";
     /** A receiver service that subscriptions name, and its port in the service registry file. */
     static final String RECEIVER_SERVICE = "testreceiver";
     static final int RECEIVER_PORT = 19340;
@@ -70,14 +83,36 @@
 
     /**
      * A channel whose calls carry the request secret of the settings and the actor of a user of the
-     * given site (none when siteLuid is null).
+     * given site (none when siteLuid is null): user USER_ID named USERNAME, in site SITE_ID.
      */
     static io.grpc.Channel callerChannel(String siteLuid) {
+        return actorChannel(siteLuid == null ? null : actor(siteLuid, SITE_ID, USER_ID, USERNAME));
+    }
+
+    /** A channel whose calls come from the second user of the test site. */
+    static io.grpc.Channel otherUserChannel() {
+        return actorChannel(actor(SITE_LUID, SITE_ID, OTHER_USER_ID, OTHER_USERNAME));
+    }
+
+    /** A channel whose calls come from a user of the second site. */
+    static io.grpc.Channel otherSiteChannel() {
+        return actorChannel(actor(OTHER_SITE_LUID, OTHER_SITE_ID, OTHER_SITE_USER_ID, OTHER_SITE_USERNAME));
+    }
+
+    /** The actor of the given user of the given site. */
+    static ProtobufActor actor(String siteLuid, int siteId, int userId, String username) {
+        return ProtobufActor.newBuilder().setUserId(userId).setSiteId(siteId).setSiteLuid(siteLuid)
+                .setUsername(username).build();
+    }
+
+    /**
+     * A channel whose calls carry the request secret of the settings and the given actor (none when
+     * actor is null).
+     */
+    static io.grpc.Channel actorChannel(ProtobufActor actor) {
         Metadata headers = new Metadata();
         headers.put(Metadata.Key.of("grpc-request-secret", Metadata.ASCII_STRING_MARSHALLER), "messagebus-local-request-secret");
-        if (siteLuid != null) {
-            ProtobufActor actor = ProtobufActor.newBuilder().setUserId(7).setSiteId(3).setSiteLuid(siteLuid)
-                    .setUsername("alice").build();
+        if (actor != null) {
             ActorV1Context.with(actor).run(() -> new ActorV1Context().writeToHeaders(headers));
         }
         return ClientInterceptors.intercept(channel(), MetadataUtils.newAttachHeadersInterceptor(headers));
